When the file browser shows a new directory while type-to-filter text is active, the new listing appears unfiltered. The typed text is still there but no longer applies until another key is pressed. The `filterEnabled` argument of `setListItems` is accepted and never used.

There is also a timing gap. A filter result worked out for the previous directory can arrive after the new listing has been set. It then replaces the shown rows with entries from the old directory, so a tap can open the wrong file.

The shown list should always match the current listing narrowed by the current filter text.

Today the adapter keeps two lists. `mAllItems` holds the whole listing and `mItems` holds what is shown. `setListItems` points both fields at the caller's list and calls `notifyDataSetChanged`. Its doc comment admits that a new list shows unfiltered and that the list view only filters again when more text is typed. The `filterEnabled` parameter is never read. The caller passes `getListView().hasTextFilter()`, so it is already telling the adapter exactly when filter text is active. The adapter ignores that and drops any earlier filter result.

Here is a concrete case. The user is in a directory holding "Docs", "download.pdf" and "music" and has typed "do", so the shown rows are "Docs" and "download.pdf". They then move into a directory holding "doom.wad", "readme.txt" and "Dot". The caller passes the new listing with `filterEnabled` true. Under the present lines all three entries show while the filter popup still reads "do". Under the new lines the shown rows are "doom.wad" and "Dot", which is what the typed text says.

To do that the adapter needs to remember the prefix of the last published filter. I add a `mLastPrefix` field, set in `publishResults` and used in `setListItems`. I store it as a `String` made with `toString()`, not as the raw `CharSequence`. The constraint handed to a `Filter` can be the live editable text of the filter field, and holding on to it would let the stored prefix change under the adapter. `mLastPrefix` is only touched from `publishResults` and `setListItems`, both on the UI thread, so it needs no extra care.

`setListItems` then has two cases. If `filterEnabled` is true and a non-empty prefix is remembered, `mAllItems` takes the new list and `mItems` becomes that list narrowed by the prefix. Otherwise it behaves as before: both fields share the caller's list. In that branch it also forgets the prefix, so a later listing is not narrowed by text the user has since cleared. The no-filter path still keeps the caller's list rather than a copy, so `getCount` and `getItem` answer the same way they do today when nothing is typed.

I narrow the list synchronously in `setListItems` rather than calling `getFilter().filter(...)`. The asynchronous route would show the unfiltered listing for a frame and then jump, which is the very flicker being removed. It would also race with whatever the list view itself queues. A directory listing is a plain prefix scan over names, so doing it on the UI thread costs about as much as building the rows.

That means the matching logic must be shared between the worker thread and the UI thread. I move the loop out of `performFiltering` into a private static `filterItems(source, prefix)` that returns a new list. It keeps the existing rules: a null prefix counts as "", and names and prefix are both lowercased with `Locale.getDefault()` before `startsWith`. Keeping one copy of the rule means the two paths cannot drift apart.

The second weakness is the stale result. `performFiltering` runs on the filter's worker thread and reads `mAllItems` once. If `setListItems` replaces the listing after that read but before `publishResults` runs, the published result still holds entries from the previous directory. Today `publishResults` stores it in `mItems` unconditionally, and `getItem` then hands the caller `IconifiedText` objects that belong to another directory. Take the directory above: a filter for "d" starts on the old listing, and the new listing arrives before it finishes. The present code shows "Docs" and "download.pdf" in the new directory. The new code notices the mismatch and shows "doom.wad" and "Dot".

To notice it, the result has to carry the list it was computed from. `FilterResults` only offers `values` and `count`, so I put a small private static holder in `values`. It holds the source list and the narrowed items. `publishResults` compares the source by identity with the current `mAllItems`. If they match, the narrowed items become `mItems` as before. If not, it does not simply drop the result, because the user did type that prefix. It runs `filterItems` over the current `mAllItems` with the same prefix. Either way it records the prefix and notifies. With the holder no longer a generic list, the unchecked cast and its `@SuppressWarnings` go away. `results.count` still reports the number of narrowed items.

Since `mAllItems` is written on the UI thread and read on the worker thread, I mark it `volatile`. The worker then sees the latest listing when it starts, and the identity check in `publishResults` covers the window after it starts. A lock would be heavier and would still not stop a result computed before the swap from arriving after it, so the identity check is what actually closes the gap.

Some edge cases. Clearing the filter text publishes a null or empty prefix. `filterItems` then returns a copy of all entries, as the old loop did, and the stored prefix becomes empty. The next `setListItems` takes the plain branch because the prefix is empty, whatever `filterEnabled` says. A first `setListItems` before any filtering has no prefix and also takes the plain branch. `getItemId` still returns positions in the shown list, which stays correct because every path that changes `mItems` calls `notifyDataSetChanged`.

Comments need mending. The header says the two fields are the same object until a filter result replaces `mItems`, and that `setListItems` points both back at a new listing. Both are now only true without active filter text. The `setListItems` doc comment describes the old unfiltered behaviour. The note in `getFilter` says only `publishResults` replaces `mItems`, and now `setListItems` does too, though still on the UI thread.

A test should pin down four things. Set a listing, filter with "do", then set a new listing with `filterEnabled` true: `getCount` should report only the entries starting with "do", ignoring case. The same sequence with `filterEnabled` false should show everything. Clearing the text and then setting a listing with `filterEnabled` true should show everything. Finally, publishing a result whose source is not the current listing should yield entries of the current listing only.

@@ -1,8 +1,9 @@
 /*
  * Backs the file list with two lists: mAllItems holds the whole listing and mItems what is shown;
- * they are the same object until a filter result replaces mItems. Rows come from mItems, while
- * filtering always starts from mAllItems, so a shorter prefix widens the list again. setListItems
- * points both back at a new listing.
+ * they are the same object while no filter text applies. Rows come from mItems, while filtering
+ * always starts from mAllItems, so a shorter prefix widens the list again. setListItems points
+ * mAllItems at a new listing and, while filter text is active, narrows mItems again with the last
+ * typed prefix; a filter result made from an older listing is applied to the current one instead.
  */
 package com.selvania.mph;
 
@@ -26,22 +27,32 @@
  */
 public class IconifiedTextListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
-	private List<IconifiedText> mAllItems = new ArrayList<IconifiedText>();
+	// Written on the UI thread, read by the Filter's worker thread.
+	private volatile List<IconifiedText> mAllItems = new ArrayList<IconifiedText>();
 	private List<IconifiedText> mItems = mAllItems;
 	private Filter mFilter;
+	// Prefix of the last published filter result; only used on the UI thread.
+	private String mLastPrefix;
 
 	public IconifiedTextListAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * A new list shows unfiltered; the list view filters it again when more text is typed.
+	 * When filterEnabled is true the new list is narrowed at once by the last typed prefix;
+	 * otherwise it shows unfiltered and the remembered prefix is forgotten.
 	 */
 	public void setListItems(List<IconifiedText> items, boolean filterEnabled) {
-		// The list is kept, not copied, so both fields share the caller's list and any earlier
-		// filter result is dropped.
+		// The list is kept, not copied: mAllItems shares the caller's list.
 		mAllItems = items;
-		mItems = items;
+		if (filterEnabled && mLastPrefix != null && mLastPrefix.length() > 0) {
+			// The typed text still stands, so the new listing is narrowed by it right away.
+			mItems = filterItems(items, mLastPrefix);
+		} else {
+			// Without filter text any earlier result is dropped and both fields share the list.
+			mLastPrefix = null;
+			mItems = items;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -75,34 +86,63 @@
 	public Filter getFilter() {
 		if (mFilter == null) {
 			// Built once and reused; performFiltering runs on the Filter's worker thread and
-			// publishResults on the UI thread, so only the latter replaces mItems.
+			// publishResults on the UI thread, so mItems is only replaced on the UI thread.
 			mFilter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence prefix) {
+					// The listing is read once, so the result names the list it was made from.
 					List<IconifiedText> all = mAllItems;
-					List<IconifiedText> found = new ArrayList<IconifiedText>();
-					// A null prefix becomes "", which every name starts with, so clearing the text
-					// shows all; "do" keeps "Docs" and "download.pdf".
-					String start = prefix == null ? "" : prefix.toString().toLowerCase(Locale.getDefault());
-					for (IconifiedText item : all) {
-						if (item.getText().toLowerCase(Locale.getDefault()).startsWith(start)) {
-							found.add(item);
-						}
-					}
+					FilteredItems filtered = new FilteredItems(all, filterItems(all, prefix));
 					FilterResults results = new FilterResults();
-					results.values = found;
-					results.count = found.size();
+					results.values = filtered;
+					results.count = filtered.items.size();
 					return results;
 				}
 
-				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence prefix, FilterResults results) {
-					mItems = (List<IconifiedText>) results.values;
+					FilteredItems filtered = (FilteredItems) results.values;
+					if (filtered.source == mAllItems) {
+						mItems = filtered.items;
+					} else {
+						// setListItems brought a new listing while this result was worked out;
+						// the typed text is applied to the new listing instead of old entries.
+						mItems = filterItems(mAllItems, prefix);
+					}
+					mLastPrefix = prefix == null ? null : prefix.toString();
 					notifyDataSetChanged();
 				}
 			};
 		}
 		return mFilter;
 	}
+
+	/**
+	 * Returns, in a new list, the entries of source whose name starts with prefix, ignoring case.
+	 */
+	private static List<IconifiedText> filterItems(List<IconifiedText> source, CharSequence prefix) {
+		List<IconifiedText> found = new ArrayList<IconifiedText>();
+		// A null prefix becomes "", which every name starts with, so clearing the text
+		// shows all; "do" keeps "Docs" and "download.pdf".
+		String start = prefix == null ? "" : prefix.toString().toLowerCase(Locale.getDefault());
+		for (IconifiedText item : source) {
+			if (item.getText().toLowerCase(Locale.getDefault()).startsWith(start)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A filter result together with the listing it was made from.
+	 */
+	private static class FilteredItems {
+		final List<IconifiedText> source;
+		final List<IconifiedText> items;
+
+		FilteredItems(List<IconifiedText> source, List<IconifiedText> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
 }
